Logging out, or switching to another account, leaves the previous user's details on the user-center tab. The service-phone icon and the admin row stay visible, and a tap can still dial the previous user's admin number. The company name stays on screen, and any field missing from the new profile keeps the old value: the mobile, the names and the avatar.

The logged-out view and the view of each newly shown profile should hold nothing from an earlier user. The service-phone icon should appear only when there is a number to dial.

The tab has two ways into the logged-out display. One is the else branch of showUserInfo, which runs when the saved profile or a fetched profile is null. The other is the loginStatus == 1 block in onResume, which runs after the login or profile pages set that flag. Both do the same four things. They hide tvService and llUserPhone, show tvLogin and reset the avatar to the default face, and they set isLoggedIn to false. Neither touches llAdminname, tvServiceRight, tvServerPhone, tvCompany or adminPhone.

Those are exactly the pieces a logged-in profile can switch on or fill in. The logged-in branch of showUserInfo makes llAdminname and tvServerPhone visible whenever the admin name is non-empty, and it copies admin_mobile into adminPhone. Nothing on the way out undoes that, so after a logout the admin row still shows the old admin name. The phone icon stays visible, and onclick passes the old adminPhone to callPhone. tvCompany is not inside any of the views that get hidden, so the previous customer name also stays on the logged-out screen.

Take a profile with admin_name "Desk", admin_mobile "400100" and a customer name set. After the user logs out and onResume sees loginStatus 1, tvServerPhone is still VISIBLE, llAdminname is still VISIBLE with "Desk" in it, and adminPhone is still "400100". Tapping the icon dials that number for someone who is not logged in. With the new lines, both logout paths hide llAdminname and tvServerPhone, clear tvServiceRight, tvCompany, tvPhone and tvService, and set adminPhone to "". A tap on the icon cannot reach callPhone with a number.

The logged-in branch has the same weakness towards the next profile shown. A null customer_mobile, customer_name or boss_name leaves the earlier text in place, as its own comment says. An empty pic_url keeps whatever avatar is already loaded. And when the admin name is empty, only llAdminname is hidden: tvServerPhone is never hidden there, although adminPhone has just been reset to "". Take a second profile after the first, with customer_mobile null, an empty pic_url and no admin name or mobile. Today tvPhone still shows the first user's number and the first user's picture stays. The phone icon stays visible and calls callPhone(""). With the new lines, tvPhone is set to "", the default face is loaded, and tvServerPhone is hidden because adminPhone is empty.

I bring the two logout paths together in one private method that clears every user-specific view and adminPhone. showUserInfo(null) and onResume both call it. The duplication between them is the reason the bug exists at all: the else branch and the onResume block each hide "the user's views" and both miss the same ones. With one method, the next view added to the logged-in branch only has to be cleared in one place.

onResume keeps its one extra step. It sets the white background on myFace, which showUserInfo never does, after the shared reset runs. The order changes slightly, since the default face is now set before the background rather than after it. The two calls are independent, so this does not matter. loginStatus is still reset to 0 before anything else, and the needRefresh check still runs afterwards, so setting both flags still shows the logged-out view and then the fetched profile.

For the null fields I use a small helper that turns null into an empty string and set all three texts through it, instead of keeping the null checks. I considered hiding the views when a field is null, but tvService is also the view the logout path hides. Tying its visibility to boss_name would mix two meanings. Clearing the text is the smallest change that stops old data showing. It also keeps the visible layout of a logged-in profile the same as today.

For the avatar, the empty pic_url case now loads the default face. I move the res-scheme URI for the default face into a private helper so that the logged-in branch and the logout method share it. initEvents still builds the same URI inline. I leave that alone, because it runs before any profile is shown and cannot carry stale state.

For the phone icon, I tie its visibility to adminPhone rather than to the admin name. The icon's only job is to dial adminPhone, so it makes sense to show it exactly when there is a number. The admin row keeps its own rule: visible when admin_name is non-empty. When the row is hidden, tvServiceRight is now cleared as well, so reopening the row for a later profile never shows a stale name. If the icon sits inside llAdminname in the layout, hiding the row hides it anyway and nothing conflicts. If it sits outside, it now follows its own condition. Either way the icon is never shown with nothing to dial.

The click handler also gets a check that skips callPhone when adminPhone is empty. With the visibility rule the icon should not be tappable then. But the icon's visibility in the layout before initEvents runs is probably whatever the XML says. The check costs nothing and keeps callPhone from ever receiving an empty string. It is silent on purpose: a hidden icon should not produce a message.

Several comments become false and need mending. The adminPhone field comment has to say that the logged-out view clears it. The pic_url comment must say that an empty value now brings back the default avatar. The "null field leaves the earlier text in place" comment has to say the opposite. The admin comment must say that the icon follows adminPhone. The comment on the tv_server_phone case about adminPhone staying empty has to explain the guard instead. The onResume comment should say that the display goes through the shared method.

What stays the same: the static flags, their names and their reset-before-use behaviour are untouched. The login and profile pages set them and the test harness resets them, and all of that still works. loadUserInfo still calls showUserInfo before saving and still sets isLoggedIn. The toast on failure is unchanged. The row clicks that the bill and invoice tests perform still go through openPageRequireLogin exactly as before.

A test should pin this down. It should show a profile with a non-empty admin name and admin mobile, then set loginStatus to 1 and resume the fragment. After that, tvServerPhone and llAdminname should be GONE, adminPhone should be "", and tvCompany should be empty. A second case should show a profile with an admin mobile and then one whose customer_mobile is null and whose admin_mobile is empty. It should assert that tvPhone is empty, that tvServerPhone is GONE, and that tapping it does not start a call.

@@ -58,8 +58,8 @@
     private String tag = UserCenterFragment.class.getName();
     private View rootView;
     /**
-     * Number dialed by the service-phone tap. It starts empty, and showUserInfo rewrites it for
-     * each profile it shows.
+     * Number dialed by the service-phone tap. It starts empty; showUserInfo rewrites it for each
+     * profile it shows, and the logged-out view clears it, so no earlier user's number survives.
      */
     public String adminPhone = "";
 
@@ -148,25 +148,20 @@
             tvService.setVisibility(View.VISIBLE);
             isLoggedIn = true;
             String pic_url = userInfoBean.getPic_url();
-            // Only a non-empty pic_url replaces the avatar. It is appended to a fixed image base
-            // URL, so "a.jpg" loads a.jpg under that base. Otherwise the current avatar stays.
+            // A non-empty pic_url replaces the avatar. It is appended to a fixed image base URL,
+            // so "a.jpg" loads a.jpg under that base. Otherwise the default avatar is shown, so
+            // the picture of an earlier user never stays on a profile without one.
             if (pic_url != null && !pic_url.equals("")) {
                 Uri uri = Uri.parse("http://images.example/img/" + pic_url);
                 myFace.setImageURI(uri);
+            } else {
+                showDefaultFace();
             }
 
-            // A null field leaves the earlier text in place instead of clearing it.
-            if (userInfoBean.getCustomer_mobile() != null) {
-                tvPhone.setText(userInfoBean.getCustomer_mobile());
-            }
-
-            if (userInfoBean.getCustomer_name() != null) {
-                tvCompany.setText(userInfoBean.getCustomer_name());
-            }
-
-            if (userInfoBean.getBoss_name() != null) {
-                tvService.setText(userInfoBean.getBoss_name());
-            }
+            // A null field clears the text, so nothing of an earlier user is left behind.
+            tvPhone.setText(textOrEmpty(userInfoBean.getCustomer_mobile()));
+            tvCompany.setText(textOrEmpty(userInfoBean.getCustomer_name()));
+            tvService.setText(textOrEmpty(userInfoBean.getBoss_name()));
 
             // Empty or missing admin mobile clears the adminPhone of an earlier user.
             if (userInfoBean.getAdmin_mobile() != null && !userInfoBean.getAdmin_mobile().equals("")) {
@@ -174,26 +169,52 @@
             } else {
                 adminPhone = "";
             }
-            // The admin row and the service-phone icon appear only when the admin name is
-            // non-empty.
+            // The service-phone icon appears only when there is a number for it to dial.
+            tvServerPhone.setVisibility(adminPhone.equals("") ? View.GONE : View.VISIBLE);
+            // The admin row appears only when the admin name is non-empty; otherwise its earlier
+            // text is cleared as well.
             if (userInfoBean.getAdmin_name() != null && !userInfoBean.getAdmin_name().equals("")) {
 
                 llAdminname.setVisibility(View.VISIBLE);
                 tvServiceRight.setText(userInfoBean.getAdmin_name());
-                tvServerPhone.setVisibility(View.VISIBLE);
             } else {
                 llAdminname.setVisibility(View.GONE);
+                tvServiceRight.setText("");
             }
 
         } else {
             // The logged-out path hides the user's views; the user path above shows them again.
-            tvService.setVisibility(View.GONE);
-            llUserPhone.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse("res://com.qualaro.rentcar/" + R.mipmap.default_face);
-            myFace.setImageURI(uri);
-            isLoggedIn = false;
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Logged-out display shared by showUserInfo(null) and onResume. It hides and clears every
+     * view the logged-in path can fill, and clears adminPhone, so neither the screen nor the
+     * service-phone tap keeps anything of the previous user.
+     */
+    private void showLoggedOut() {
+        isLoggedIn = false;
+        adminPhone = "";
+        tvService.setVisibility(View.GONE);
+        tvService.setText("");
+        llUserPhone.setVisibility(View.GONE);
+        tvPhone.setText("");
+        tvCompany.setText("");
+        llAdminname.setVisibility(View.GONE);
+        tvServiceRight.setText("");
+        tvServerPhone.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.VISIBLE);
+        showDefaultFace();
+    }
+
+    private void showDefaultFace() {
+        Uri uri = Uri.parse("res://com.qualaro.rentcar/" + R.mipmap.default_face);
+        myFace.setImageURI(uri);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -222,8 +243,11 @@
                 }
                 break;
             case R.id.tv_server_phone:
-                // adminPhone stays empty until a profile with an admin mobile has been shown.
-                callPhone(adminPhone);
+                // The icon is hidden while adminPhone is empty; this check keeps a stray tap from
+                // dialing nothing.
+                if (!adminPhone.equals("")) {
+                    callPhone(adminPhone);
+                }
                 break;
             case R.id.rl_invoice:
                 openPageRequireLogin(MyInvoiceActivity.class);
@@ -243,17 +267,12 @@
     public void onResume() {
         super.onResume();
 
-        // Gives the same logged-out display as showUserInfo(null), plus a background on myFace
-        // that showUserInfo never sets.
+        // Gives the same logged-out display as showUserInfo(null), since both go through
+        // showLoggedOut, plus a background on myFace that showUserInfo never sets.
         if(loginStatus == 1){
             loginStatus = 0;
-            isLoggedIn = false;
-            tvService.setVisibility(View.GONE);
-            llUserPhone.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
+            showLoggedOut();
             myFace.setBackgroundResource(R.drawable.layout_solid_white_two);
-            Uri uri = Uri.parse("res://com.qualaro.rentcar/" + R.mipmap.default_face);
-            myFace.setImageURI(uri);
         }
 
         // Runs after the loginStatus check. If both flags are set, the view first shows logged out
